Several checks in the scene tests can pass for the wrong reason. The late-hour refusal of mowing is tried only after the season has changed as well, and the weather refusals never show that sunbathing becomes possible again once the obstacle is gone. The listener events do not say which scene they belong to, and the walk is measured only near its end. Each check should show that the rule it names is the cause, so that a broken rule fails the right test with a readable message. Every existing check must stay in force.

The weakness I want to remove is that some of these checks accept a result without tying it to its cause. A refusal is only evidence for a rule if the same scene was allowed a moment earlier with nothing else different. The season and weather test starts that way and then drifts from it, and the listener and walk tests have similar gaps.

Take mowing first. The present test sees it available in autumn at 11, sees it refused in winter, and then sets summer and 23 o'clock together before expecting a refusal. Two things have moved since the last accepted state. If mowing were never offered in summer and the hour were ignored altogether, that last assertion would still pass. With the new lines the hour goes to 23 while the season stays autumn, and back to 11, and the scene must be refused and then available again.

Sunbathing has the same flaw in a chain. The test accepts the start at 13 o'clock and 25 degrees, turns rain on, expects a refusal, turns rain off, drops to 15 degrees and expects another. Nothing asserts that the scene can start between those two refusals. If the rain flag kept refusing after it was cleared, the 15 degree check and the blocked check would both pass without the temperature or the block being consulted at all.

The remedy is one small routine, assertRuledOutBy. It asserts that the scene is open, applies a single change, asserts that it is closed, undoes the change and asserts that it is open again. In the sticky rain example the present lines stay green, while the new ones stop right after rain is cleared, with a message naming rain. I pass the condition's name in because otherwise three different failures would all come from the same three assertions inside the helper.

I considered simply sprinkling assertTrue between the existing assertions. That would work, but the pattern repeats five times across the two scenes, and it is exactly the kind of line that gets left out when someone adds a sixth condition. With the helper, leaving out the undo step is not possible. The question itself is a lambda because mowing is asked through isAvailable and sunbathing through canStart, and I do not want to treat those two as interchangeable.

I also split the test in two, one per scene. That has a consequence that is easy to miss: the sunbathing half currently inherits summer from the mowing half. On its own it has to set the season itself, otherwise it would rest on whatever season a fresh arena begins with. The hour is always set together with updateSun in the present code, so a setHour helper keeps the pair together and nobody who uses it can move the clock without moving the sun.

The summer check at 23 stays, as an extra after the two isolated ones, because it is an existing guarantee and I am not dropping any. I also add a case with two obstacles at once: rain and 15 degrees together, then rain lifted alone, then warmth restored. Lifting one obstacle must not be enough, and lifting both must be. It catches an implementation where the latest weather change wins, which the one-at-a-time checks would let through.

A few of these expectations go beyond what is asserted today. Refusing mowing at 23 in autumn is not checked yet, but since it is refused at that hour in summer, it should probably hold in autumn too. Likewise, setBlocked(false) is presumably the plain reverse of setBlocked(true). If either turns out differently, that is worth learning, because it would mean the rule is not what the test says it is.

The listener test records bare booleans. After football ends it expects true followed by false, but nothing says that the false came from football. If the pull-ups listener were called a second time with cancelled set to false, and football's listener never at all, the list would be identical. Recording the pair of a scene name and the flag makes the expected list pull-ups with true, then football with false. The faulty case would give pull-ups twice, and the comparison fails.

The same test also looks at the events only after football has begun. A pull-ups scene that reported its cancellation during its first three seconds would produce the same single true. An assertion that the list is still empty just before football starts closes that. I thought about asserting that grandpa is attached to the apple tree at the same moment, as a counterpart to the later detachment check, but when within the scene he takes hold still has to be checked, so I leave it alone rather than guess at a time.

The walk test claims that he arrives at his own speed, yet it measures him only half a second before the expected arrival and again afterwards. Suppose the start node is 300 units away, so that the walk takes 6 seconds. A grandpa who stands still for 3 seconds and then covers 275 units in the next 2.5 passes today, since 25 units remain and the window is 10 to 40. With a reading at the halfway point he still has 300 units to go where about 150 are expected, and the test fails.

For that reading I allow 25 units either way, which is half a second of walking at 50. It leaves room for a slightly bent route and for the fraction of a step that tick drops, while still catching a wrong pace on a long walk. If the walk were 50 units or shorter the halfway check would say little, and on one shorter than a second the second leg becomes a negative time, for which repeat does nothing, so it stays harmless. Splitting the time in two can lose one more step than before, about 1.7 units, which is small against the existing window.

The distance expression is used three times now, so it becomes a local function. I keep it local because it closes over the target, which only this test has. The final exact comparison of both coordinates is untouched. Finally, the header comment gains a sentence on how the refusals are tested, so that whoever adds the next condition follows the same shape instead of appending another bare assertFalse.

@@ -3,6 +3,8 @@
  * animation actions end and hand on, how an empty queue is refilled, how listeners hear of
  * finished and cancelled scenes, the walk to a scene's start node, availability from season, hour
  * and weather, and per-scene mix durations. tick() moves the whole arena in fixed 1/30 s steps.
+ * A condition that rules a scene out is changed alone and then undone, to show that it is the
+ * cause.
  */
 package location
 
@@ -23,6 +25,30 @@
 class LocationTest {
     private val arena = VillageArena().also { it.populate() }
     private val grandpa = arena.grandpa
+    private val context = arena.context
+
+    /** Sets the hour and moves the sun to match it. */
+    private fun setHour(hour: Float) {
+        context.hour = hour
+        context.updateSun()
+    }
+
+    /**
+     * Checks that [change] alone turns [isOpen] from true to false, and that [undo] turns it back,
+     * so that nothing but [condition] can be the cause.
+     */
+    private fun assertRuledOutBy(
+        condition: String,
+        isOpen: () -> Boolean,
+        change: () -> Unit,
+        undo: () -> Unit
+    ) {
+        assertTrue(isOpen(), "open before $condition")
+        change()
+        assertFalse(isOpen(), "ruled out by $condition")
+        undo()
+        assertTrue(isOpen(), "open again after $condition")
+    }
 
     /**
      * Whole steps only: seconds × 30 is truncated, so any fraction of a step is dropped.
@@ -61,23 +87,26 @@
 
     @Test
     fun `a finished scene tells its listeners, a scene cut short tells them it was cancelled and cleans up`() {
-        val events = ArrayList<Boolean>()
+        // Each event is kept with the name of the scene whose listener heard it.
+        val events = ArrayList<Pair<String, Boolean>>()
         val pullUps = PullUpsScreen()
-        pullUps.onFinished.add { e: SceneEvent -> events.add(e.cancelled) }
+        pullUps.onFinished.add { e: SceneEvent -> events.add("pull-ups" to e.cancelled) }
         grandpa.perform(pullUps)
         tick(3f)
+        // A scene that is still running has told nobody anything.
+        assertTrue(events.isEmpty(), "$events")
         // Starting football cuts pull-ups short: its listener gets cancelled = true, and grandpa
         // is detached from the apple tree.
         grandpa.perform(GrandpaFootball())
-        assertEquals(listOf(true), events)
+        assertEquals(listOf("pull-ups" to true), events)
         assertFalse(arena.appleTree.isAttached(grandpa))
 
         val football = grandpa.getCurrentScript() as Location
-        football.onFinished.add { e: SceneEvent -> events.add(e.cancelled) }
+        football.onFinished.add { e: SceneEvent -> events.add("football" to e.cancelled) }
         // Left alone for 600 s, football ends normally (cancelled = false) and grandpa has no
-        // script afterwards.
+        // script afterwards. The pull-ups listener is not told a second time.
         tick(600f)
-        assertEquals(listOf(true, false), events)
+        assertEquals(listOf("pull-ups" to true, "football" to false), events)
         assertEquals(null, grandpa.getCurrentScript())
     }
 
@@ -90,46 +119,56 @@
         val scene = GrandpaFootball()
         grandpa.perform(scene)
         val target = PathGraph.getNode(scene.state.startIndex).getPosition()
+        fun remaining() = target.sub(geom.Vector2(grandpa.worldX, grandpa.worldZ)).length()
         // Travel time is the distance to the start node divided by 50; 0.5 s early, about 25 units
         // remain, hence the 10 to 40 window.
-        val seconds = target.sub(geom.Vector2(grandpa.worldX, grandpa.worldZ)).length() / 50f
-        tick(seconds - 0.5f)
-        assertTrue(target.sub(geom.Vector2(grandpa.worldX, grandpa.worldZ)).length() in 10f..40f)
+        val distance = remaining()
+        val seconds = distance / 50f
+        // Half the time leaves half the distance, give or take half a second's walk.
+        tick(seconds / 2)
+        assertEquals(distance / 2, remaining(), 25f)
+        tick(seconds / 2 - 0.5f)
+        assertTrue(remaining() in 10f..40f)
         tick(1f)
         assertEquals(target.x, grandpa.worldX)
         assertEquals(target.y, grandpa.worldZ)
     }
 
     @Test
-    fun `season and weather come from the landscape context`() {
-        val context = arena.context
+    fun `mowing is available on an autumn morning, and winter or a late hour alone rules it out`() {
         val mow = GrandpaMowScene().also { grandpa.perform(it) }
-        // Mowing is available in autumn at 11:00, but not in winter or at 23:00.
+        val isAvailable = { mow.isAvailable() }
         context.season = "autumn"
-        context.hour = 11f
-        context.updateSun()
-        assertTrue(mow.isAvailable())
-        context.season = "winter"
+        setHour(11f)
+        assertRuledOutBy("winter", isAvailable, { context.season = "winter" }, { context.season = "autumn" })
+        assertRuledOutBy("23:00", isAvailable, { setHour(23f) }, { setHour(11f) })
+        // The late hour rules it out in summer as well.
+        context.season = "summer"
+        setHour(23f)
         assertFalse(mow.isAvailable())
+    }
+
+    @Test
+    fun `sunbathing can start on a warm dry day, and rain, cold or a blocked context alone stops it`() {
+        val sunbathe = GrandpaSunbathe().also { grandpa.perform(it) }
+        val canStart = { sunbathe.canStart() }
+        val rain = context.precipitation
+        val air = context.temperature
         context.season = "summer"
-        context.hour = 23f
-        context.updateSun()
-        assertFalse(mow.isAvailable())
+        setHour(13f)
+        air.celsius = 25f
+        assertRuledOutBy("rain", canStart, { rain.isRain = true }, { rain.isRain = false })
+        assertRuledOutBy("15 °C", canStart, { air.celsius = 15f }, { air.celsius = 25f })
+        assertRuledOutBy("a block", canStart, { context.setBlocked(true) }, { context.setBlocked(false) })
 
-        val sunbathe = GrandpaSunbathe().also { grandpa.perform(it) }
-        // Sunbathing at 13:00 and 25 °C can start; rain, 15 °C or a blocked context each stop it.
-        context.hour = 13f
-        context.updateSun()
-        context.temperature.celsius = 25f
+        // With two obstacles at once, lifting one of them is not enough.
+        rain.isRain = true
+        air.celsius = 15f
+        assertFalse(sunbathe.canStart())
+        rain.isRain = false
+        assertFalse(sunbathe.canStart())
+        air.celsius = 25f
         assertTrue(sunbathe.canStart())
-        context.precipitation.isRain = true
-        assertFalse(sunbathe.canStart())
-        context.precipitation.isRain = false
-        context.temperature.celsius = 15f
-        assertFalse(sunbathe.canStart())
-        context.temperature.celsius = 25f
-        context.setBlocked(true)
-        assertFalse(sunbathe.canStart())
     }
 
     @Test
